The favourites tests can only seed a watched position by writing the preference by hand, next to the database row, under the same video id. Nothing checks the round trip either. A favourite opened from the list should resume the player where it was left, and a position saved when the player pauses should show in the list next time. The test helpers should let a favourite be seeded with a watched position in one step. A case should then cover favourites list → player → favourites list, because today each half is only checked on its own.

Today `savedOffline` writes a single `PlayDataBean` row to the local database. It sets the id, the title, a URL built from the id and an update time 60000 ms before now. A watched position is not part of that. The logged-out favourites test adds one separately, with `PreferencesUtils.putString(ApplicationData.context, "101", "95000")`, keyed by the same id string. The two writes describe one state, a favourite the user has partly watched. A test that wants that state must repeat the id in two calls and keep them in step.

The position is also only checked in two separate halves. The player test pauses a player started from the banner and reads back "95000". It then starts a second player from the same intent and sees it seek to 95000. The logged-out favourites test turns a hand-written "95000" into "已经观看：01:35". It then clicks a row, but only checks which activity was started and that `ApplicationData.VideoId` is "202". No test opens the player from the favourites list, and no test looks at the list after the player has stored a new position. A fault in either link would pass every current test. One such fault would be the list passing an id the player doesn't use as its preference key. Another would be a list that reads positions only once.

I want `savedOffline` to take the watched position too, as an overload. The two-argument form stays, because the other favourites tests seed rows with no position and should keep reading as they do. That form delegates with -1. The new form stores the position under the tv id, but only when the value is not negative. A seeded 0 is therefore still written, while "no position" writes nothing. I keep the position a long in milliseconds, the same unit `seekTo` and `getCurrentPosition` use in the player test, and write it with `String.valueOf`. The result is the same "95000" string the existing test wrote by hand. So the seeded state is byte for byte what the test seeds today.

I could instead write a separate `watched(tvId, ms)` helper beside `savedOffline`. But then each call site still names the id twice, and the point is that a watched favourite is seeded as one thing. Putting the preference write inside `saved()` or some shared setup is wrong too. Most tests need no position, and the test for the unwatched state needs video 202 to have none.

The logged-out favourites test then seeds 101 with `savedOffline("101", "认识糖尿病", 95000)` and drops the separate `putString`. Its comment moves to say the position is set only for 101. The stored values are the same, so its assertions keep their meaning. 101 still shows "已经观看：01:35" and 202 still shows "未观看".

The new case seeds 101 with 95000 and opens the favourites list. First it confirms the row reads "已经观看：01:35", so the seed is known to be in place. Then it clicks position 1 and checks that `ApplicationData.VideoId` is "101". It takes the player's controller from `shown(favourites)`, as the player test does after the banner click. I use the controller and not `next`, because the test has to pause the player later. This relies on `shown` accepting any started-from activity, which is probably so, since it is already used on the course activity the same way `startedBy` is used on both. I leave out `startedBy` here in case it consumes the started intent before `shown` reads it.

In the player, the test sets a duration of 600000 and fires the prepared listener with null, following the existing pattern. It expects `getCurrentPosition()` to be 95000, the seeded value, rather than 0. It also expects "已收藏" on the title button, as the player test does for a video already in the database while logged out. Then it seeks to 120000 and pauses. The preference under "101" must now read "120000", replacing the old "95000".

Last, a freshly started favourites list must show "已经观看：02:00" for the same row. That follows the formatting the existing test pins down: 95000 ms is 95 s, shown as 01:35 in minutes and seconds, so 120000 ms is 120 s and shows as 02:00. That check would catch a list that caches positions or reads them under another key. It would also catch a player that saves under an id other than the one the list passed.

Take two inputs. Today, `savedOffline("101", "认识糖尿病")` followed by the manual `putString` leaves a row plus "95000". After the change, `savedOffline("101", "认识糖尿病", 95000)` leaves the same row and the same "95000". `savedOffline("202", "在家量血压")` still leaves a row and no preference, since -1 is negative. The logged-in and load-more tests call only the two-argument form, so their seeding doesn't change.

The file's header comment says the local database is seeded by `savedOffline`. I extend that sentence to mention that it can also store a watched position under the video id, so the comment keeps matching the helper. No check is loosened. The existing positions and texts are asserted as before, and the new case adds the list-to-player and player-to-list links.

@@ -4,7 +4,8 @@
  * course activity and waits until its list adapter holds more than three entries, so no row is
  * searched too early; courseRow then selects list positions one by one and inspects laid-out rows.
  * Favourites are checked against the local database, which is seeded by savedOffline and read back
- * by saved. Once loggedIn has been called, they are checked against the backend's record for user
+ * by saved; savedOffline can also store a watched position under the video id, as a paused player
+ * does. Once loggedIn has been called, they are checked against the backend's record for user
  * 1 instead.
  */
 package com.valrarix.oldversion.search;
@@ -127,9 +128,18 @@
 	}
 
 	/**
-	 * Writes a favourite row straight to the local database, with a URL built from the id.
+	 * Writes a favourite row straight to the local database, with a URL built from the id, and no
+	 * watched position.
 	 */
 	private static void savedOffline(String tvId, String title) throws Exception {
+		savedOffline(tvId, title, -1);
+	}
+
+	/**
+	 * Writes a favourite row as above and, when watched is not negative, stores it in milliseconds
+	 * under the id, where the player keeps the position it resumes from.
+	 */
+	private static void savedOffline(String tvId, String title, long watched) throws Exception {
 		PlayDataBean favourite = new PlayDataBean();
 		favourite.setTvId(tvId);
 		favourite.setTitle(title);
@@ -137,6 +147,9 @@
 		// The update time is stored as a string of epoch milliseconds, 60000 ms before now.
 		favourite.setUpdata(String.valueOf(System.currentTimeMillis() - 60000));
 		ApplicationData.getDbUtils().save(favourite);
+		if (watched >= 0) {
+			PreferencesUtils.putString(ApplicationData.context, tvId, String.valueOf(watched));
+		}
 	}
 
 	@Test
@@ -274,10 +287,9 @@
 
 	@Test
 	public void loggedOutTheFavouritesComeFromTheDatabase() throws Exception {
-		savedOffline("101", "认识糖尿病");
+		// A stored position of 95000 ms is set for video 101 only.
+		savedOffline("101", "认识糖尿病", 95000);
 		savedOffline("202", "在家量血压");
-		// A stored position of 95000 ms is set for video 101 only.
-		PreferencesUtils.putString(ApplicationData.context, "101", "95000");
 		MyFaverFragment favourites = kept(start(MyFaverFragment.class));
 		ListView rows = (ListView) favourites.findViewById(R.id.favorite_lv);
 		// Two favourites plus two fixed rows; the favourites sit at positions 1 and 2.
@@ -302,6 +314,36 @@
 		// After the delete one database row is left and the remaining favourite moves up to
 		// position 1.
 		assertEquals(1 + 2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void aWatchedFavouriteResumesInThePlayerAndShowsItsNewPositionOnReturn() throws Exception {
+		// Seeds the row and a stored position of 95000 ms together, as a paused player leaves them.
+		savedOffline("101", "认识糖尿病", 95000);
+		MyFaverFragment favourites = kept(start(MyFaverFragment.class));
+		ListView rows = (ListView) favourites.findViewById(R.id.favorite_lv);
+		assertEquals("已经观看：01:35", text(rows.getAdapter().getView(1, null, rows), R.id.watch_time_tv));
+
+		// Opened from the list, the player goes on from the stored position.
+		rows.performItemClick(null, 1, 0);
+		assertEquals("101", ApplicationData.VideoId);
+		ActivityController<? extends Activity> player = shown(favourites);
+		Activity play = player.get();
+		VideoView video = (VideoView) play.findViewById(R.id.video_view);
+		shadowOf(video).setDuration(600000);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		assertEquals(95000, video.getCurrentPosition());
+		assertEquals("已收藏", text(play, R.id.btn_title_view_right));
+
+		// Watched on to 2:00 and paused, the new position replaces the old one.
+		video.seekTo(120000);
+		player.pause();
+		assertEquals("120000", PreferencesUtils.getString(play, "101"));
+
+		// A list opened afterwards shows the new position: 120000 ms is 120 s, shown as 02:00.
+		MyFaverFragment reopened = kept(start(MyFaverFragment.class));
+		ListView again = (ListView) reopened.findViewById(R.id.favorite_lv);
+		assertEquals("已经观看：02:00", text(again.getAdapter().getView(1, null, again), R.id.watch_time_tv));
 	}
 
 	@Test
